When one of the robot screen tests fails, the failure usually says nothing useful. The timer test reports a bare assertion error without saying which timer kept running. The cursor check does not show the screen text it rejected. The connecting-dialog, image and result-code checks fail with no hint of the scenario behind them. Each check should report what it expected and what it found, or at least which part of the robot exchange it covers, so a failure can be read without rerunning it under a debugger. No check may become looser.

This test class drives the robot screen against simulated robots. Because the robot answers off the test thread, a failure here is often timing-dependent and hard to reproduce. That makes the failure message the main evidence a maintainer gets. Many of the assertions carry no message at all, and several are written so that JUnit cannot report the actual value.

The worst case is the timer test. It ends with assertFalse(key.isAlive() || alive.isAlive()). If either thread is still running after its 3 second join, JUnit throws an AssertionError with no text. Nothing says whether the KeyTimer or the AliveTimer ignored the cancel. The two timers are separate classes with separate loops, so knowing which one failed is the first thing anyone needs.

I will split the check into one assertFalse per timer, each with a message naming that timer and stating that it was cancelled before start. This does not loosen anything. The old condition fails when either thread is alive, and the pair of new assertions fails in exactly the same cases. Only the report changes: the first live thread is named.

The cursor check in the menu test has the same problem in a different form. assertTrue(Driver.screen(elink).endsWith(">")) reduces the screen to a boolean, so a failure never shows what was drawn. For example, if the screen reads "Juno 0011\nNumber\nText" with the cursor sign missing, the current output is a bare AssertionError. I will read the screen once into a local string, assert on that same string, and put it into the message. The output then becomes "screen text should end with the cursor sign > but was: Juno 0011\nNumber\nText". Reading the screen once matters, because it is redrawn from the robot thread. A message built from a second read could show different text from the one that failed the check.

The connecting-dialog check is also boolean: assertTrue(Driver.shown(...)) with the address string built inline. I will build the expected text once and use it in both the check and the message. A failure then shows the exact text looked for, including the 00:12:FF:A0:00:0B address that the comment explains. The disabled-OK check for 150 gets a message that names the value and the shown range. The range assertEquals calls already report expected and actual values, but a message tells the reader which case produced them. The decimal test's message names the raw limits -50 and 200000000 and the two decimals, so a wrong range points straight at the scaling. The plain 0 - 100 check says it is the default range of the number entry.

The image test compares 8 against a width and 16 against a height, and later 1 against robot.imagesSent. A failure there reads "expected:<1> but was:<2>" with no hint that 2 means the second connect downloaded the images again instead of using the cache. I will give each a message: the first connect's dialog title, the width of image 1, the height of image 2, and the count of transfers across both connects. The existing comments already explain those numbers to someone reading the source. The messages bring that explanation into the failure output, where it is needed.

In the password test, getResultCode is compared with 1 without a message. The alert lookup calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly, so if no alert was ever shown the test probably dies inside Robolectric with a NullPointerException rather than an assertion. I will add an assertTrue that an alert exists after the result is fed back, with a message saying result code 1 should raise it. This is an added check, not a relaxed one. A missing alert already fails today; it now fails with a sentence instead of a stack trace. The message comparison itself stays as it is and only gains a label.

The out-of-range test compares the latest toast text with the connection-failed string. If no toast appeared, getTextOfLatestToast probably returns null and the failure reads "expected:<...> but was:<null>". A message saying this is the toast for a robot tapped after leaving range makes that readable. For the text dialog, I will also label the assertion that the input starts as "abc", saying the dialog should open holding the robot's current value.

I considered changing the helpers instead, for example giving Await.until a description so a timeout names its condition. That would touch Await and probably Driver, which live outside this file and are shared by other tests. Their signatures are not mine to change here. The waits in this file already end in an assertion or a screen wait that carries context, so labelling the assertions that follow reaches most failures without widening the change. I also considered printing the screen to standard output before each check. Test output is noisy and usually discarded on success, while an assertion message appears exactly when it is needed, so messages are the better choice.

Every message uses the JUnit overloads that take a leading String: assertEquals(String, Object, Object), or assertEquals(String, long, long) for the int comparisons, assertTrue(String, boolean) and assertFalse(String, boolean). They all come from the org.junit.Assert class that is already statically imported, so no new import is needed. The expected values, the order of calls and the waits stay exactly as they are. The local strings I introduce hold the same expressions that were inlined before.

Edge cases are few. The screen string could in principle be null if Driver.screen returns null before anything is drawn. The old code would have thrown a NullPointerException there as well, and by this point the screen wait has already matched menu text, so that is probably unreachable. Concatenating a null into the message would be harmless anyway. Splitting the timer assertion means that if both timers hang, only the key timer is reported, since the key timer is checked first. That still beats reporting neither, and fixing one will reveal the other.

To confirm the change, I would temporarily break each expectation, for instance by expecting 2 images sent or by checking for a different cursor sign, and read the resulting message. Each should name the scenario and, where the check was a boolean, show the value actually seen. In passing runs nothing differs: the same assertions hold for the same values, and no new wait or timing is added.

@@ -43,7 +43,9 @@
 		Driver.press(elink, R.id.keyEnter);
 		Await.until(() -> ShadowDialog.getLatestDialog() instanceof NumberInputDialog);
 		Dialog number = ShadowDialog.getLatestDialog();
-		assertEquals("-0.50 - 2000000", ((android.widget.TextView) number.findViewById(R.id.nid_range)).getText().toString());
+		// The message names the raw limits and decimals, so a wrong range points at the scaling.
+		assertEquals("range for raw limits -50 and 200000000 with 2 decimals",
+				"-0.50 - 2000000", ((android.widget.TextView) number.findViewById(R.id.nid_range)).getText().toString());
 		((EditText) number.findViewById(R.id.nid_val)).setText("1234567.89");
 		number.findViewById(R.id.nid_ok).performClick();
 		Driver.awaitScreen(elink, "Number: 123456789");
@@ -63,7 +65,9 @@
 		alive.start();
 		key.join(3000);
 		alive.join(3000);
-		assertFalse(key.isAlive() || alive.isAlive());
+		// Each timer is checked on its own, so a failure names the thread that kept running.
+		assertFalse("key timer still running 3 seconds after being cancelled before start", key.isAlive());
+		assertFalse("alive timer still running 3 seconds after being cancelled before start", alive.isAlive());
 	}
 
 	@Test
@@ -73,20 +77,24 @@
 		ElinkActivity elink = controller.get();
 		// The connecting dialog names the robot's address: fourth octet A0 is system 160 and 00:0B
 		// is id 11.
-		assertTrue(Driver.shown(elink.getString(R.string.connectingto) + ": 00:12:FF:A0:00:0B"));
+		String connecting = elink.getString(R.string.connectingto) + ": 00:12:FF:A0:00:0B";
+		assertTrue("connecting dialog not shown with text: " + connecting, Driver.shown(connecting));
 		Driver.awaitScreen(elink, "Juno 0011\nNumber\nText");
-		// The screen text ends with the cursor sign.
-		assertTrue(Driver.screen(elink).endsWith(">"));
+		// The screen text ends with the cursor sign. It is read once, so the message shows the
+		// very text that was checked even if the robot thread redraws in between.
+		String screen = Driver.screen(elink);
+		assertTrue("screen text should end with the cursor sign > but was: " + screen, screen.endsWith(">"));
 
 		Driver.press(elink, R.id.keyEnter);
 		Await.until(() -> ShadowDialog.getLatestDialog() instanceof NumberInputDialog);
 		Dialog number = ShadowDialog.getLatestDialog();
 		EditText value = (EditText) number.findViewById(R.id.nid_val);
 		Button ok = (Button) number.findViewById(R.id.nid_ok);
-		assertEquals("0 - 100", ((android.widget.TextView) number.findViewById(R.id.nid_range)).getText().toString());
+		assertEquals("default range of the number entry",
+				"0 - 100", ((android.widget.TextView) number.findViewById(R.id.nid_range)).getText().toString());
 		value.setText("150");
 		// 150 is outside the shown 0 - 100 range, so OK is disabled.
-		assertFalse(ok.isEnabled());
+		assertFalse("OK enabled for 150 although the range is 0 - 100", ok.isEnabled());
 		value.setText("77");
 		ok.performClick();
 		Driver.awaitScreen(elink, "Number: 77");
@@ -100,7 +108,7 @@
 		AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = (EditText) shadowOf(textDialog).getView();
 		// The dialog starts out holding the robot's current value, abc.
-		assertEquals("abc", input.getText().toString());
+		assertEquals("text dialog should open holding the robot's current value", "abc", input.getText().toString());
 		input.setText("hello");
 		textDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Driver.awaitScreen(elink, "Text: hello");
@@ -123,16 +131,17 @@
 		Driver.awaitScreen(first.get(), "Restore from phone");
 		// The first connect shows the image download dialog and leaves the images in ImageFactory,
 		// here 8 wide and 16 high.
-		assertTrue(Driver.shownTitle(first.get().getString(R.string.downloadingimages)));
-		assertEquals(8, ImageFactory.getInstance().getImage(1).getWidth());
-		assertEquals(16, ImageFactory.getInstance().getImage(2).getHeight());
+		String downloading = first.get().getString(R.string.downloadingimages);
+		assertTrue("first connect did not show a dialog titled: " + downloading, Driver.shownTitle(downloading));
+		assertEquals("width of image 1 after the first connect", 8, ImageFactory.getInstance().getImage(1).getWidth());
+		assertEquals("height of image 2 after the first connect", 16, ImageFactory.getInstance().getImage(2).getHeight());
 		first.destroy();
 
 		ActivityController<ElinkActivity> second = Driver.tap(bt, 0);
 		Driver.awaitScreen(second.get(), "Restore from phone");
 		// The robot counts a single image transfer across both connects, so the second connect
 		// used the cache.
-		assertEquals(1, robot.imagesSent);
+		assertEquals("image transfers across both connects; more than 1 means the cache was not used", 1, robot.imagesSent);
 		second.destroy();
 	}
 
@@ -143,10 +152,12 @@
 		BtActivity bt = Driver.searched();
 		ActivityController<ElinkActivity> controller = Driver.tap(bt, 0);
 		Await.until(() -> controller.get().isFinishing());
-		assertEquals(1, shadowOf(controller.get()).getResultCode());
+		assertEquals("result code of a screen ended by a refused password", 1, shadowOf(controller.get()).getResultCode());
 		// Feeding result code 1 back to BtActivity brings up the check-your-status alert.
 		shadowOf(bt).receiveResult(shadowOf(bt).getNextStartedActivityForResult().intent, 1, null);
-		assertEquals(bt.getString(R.string.checkyourstatus), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue("no alert shown after feeding result code 1 back", ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("alert after result code 1",
+				bt.getString(R.string.checkyourstatus), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		controller.destroy();
 	}
 
@@ -159,7 +170,8 @@
 		RobotStandIn.network.find(160, 13).inRange = false;
 		ActivityController<ElinkActivity> controller = Driver.tap(bt, 2);
 		Await.until(() -> controller.get().isFinishing());
-		assertEquals(bt.getString(R.string.connectionfailed), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping a robot that left range after the search",
+				bt.getString(R.string.connectionfailed), ShadowToast.getTextOfLatestToast());
 		controller.destroy();
 	}
 }
